Switching from one audio item to another throws away how far the first one got. If I pause a long recording part way through and tap another item, then come back, the first one starts again from zero. Its row also shows nothing about where it stopped. Interrupted items should pick up where they were left for the rest of the app session. Rows should show that time so the user knows. Items that were finished, or barely started, should still begin at the start. This matters most for long recordings in a list where people hop between items.

Today the only player state that outlives a switch is currentPath, and releasePlayer sets that to an empty string. When playFile runs for a new item, attachView calls releasePlayer on the old shared MediaPlayer. releasePlayer pauses it, stops, resets and releases it without ever reading its position. resetStoppedControls then zeroes the old view's seek bar and hides its time text. Tapping the old item again goes through PlayClickListener2, which compares the item's filePath with currentPath. Since currentPath now belongs to the other item, it calls playFile, and a fresh player prepares from zero. The position is simply never recorded anywhere, so nothing can restore it.

Take a 10 minute file, 600000 ms long, paused at 125000 ms. formatTime shows that as "2:05". If the user then taps another row, the old row's seek bar goes to 0 and its time text disappears. Tapping the first row again starts the recording at "00:00". With the change, releasePlayer first records 125000 for that path. The old row shows "2:05" in its time text. Playing it again seeks to 125000 before the usual prepared handling runs.

I keep the positions in a static map keyed by file path. Everything else about the shared player in this class is already static, and the path is the only identity the player has, since currentPath and PlayClickListener2 both work with it. The map is a LinkedHashMap in access order with removeEldestEntry capped at 50 entries. A long session of browsing therefore cannot grow it without bound, and the least recently touched path is the one dropped. It lives only in memory. Writing it to settings would add a stored format that saved data then has to carry, and the task only asks for the session.

Recording happens in one place, a rememberPosition helper called at the top of releasePlayer while the player still exists. Every way the player goes away passes through there. That covers attachView on a switch, AudioCompletionListener at the end of playback, and the activity, which calls activePlayer.releasePlayer directly. The helper reads getCurrentPosition and getDuration and stores the position only if the duration is known and the position lies more than RESUME_MARGIN_MS (2000 ms) from both ends. Otherwise it removes the entry. A stop at 1500 ms is therefore forgotten and the item plays from the start. A stop at 599000 of 600000 is treated as finished. Removing rather than ignoring matters: if the user seeks back to the start and then switches away, an older saved position must not survive.

One trap is a player that is still preparing. If the user taps item A, which has a saved 125000, and then item B before A finishes preparing, releasePlayer runs on a player whose position means nothing. Reading 0 there would wipe A's entry. I add a static playerPrepared flag. The wrapped prepared listener sets it, and releasePlayer clears it after mediaPlayer becomes null. rememberPosition returns early unless the flag is set, so an unprepared player leaves the map alone. The same guard covers playFile failing in setDataSource, where currentPath already names the new path but the player never got past idle. The reads also sit in a try that only logs, the way updateProgress logs, because a player in the error state may throw.

Restoring needs a hook after preparation, and that logic lives in AudioPlayerPreparedListener, which is not mine to change here. Rather than touch it, playFile installs an anonymous MediaPlayer.OnPreparedListener. It sets playerPrepared, looks up the saved position for the path captured when playFile was called, and calls seekTo if the position is positive and below the duration. Only then does it call the original listener's onPrepared. Seeking first matters because that listener probably starts playback in some paths; it checks pendingFlag and requests audio focus. A seek after start would let the first fraction of a second play from zero. seekTo on a prepared player is legal and start afterwards continues from the seek target. After the delegate returns, the wrapper puts the resume position into seekBar and seekText. The delegate probably sets the seek bar's range from the duration, and setting the progress earlier could be clamped against an old range. updateProgress keeps them current from then on.

Completion gets the same delegation. A finished item should play from the start next time, so the wrapper calls AudioCompletionListener and then forgets the path in a finally block. The margin check in releasePlayer would usually remove the entry anyway, since a completed player reports a position at the end. The explicit forget covers players that report the end slightly short. Forgetting after the delegate, not before, matters too: the delegate calls releasePlayer, which could re-save a position. The delegate may also pass the item on through listener.onSourceSelected, which could start the same path again. That new prepare is async, so the forget runs before it reads the map.

The visible hint goes in two places. attachView captures currentPath before releasePlayer clears it. After resetStoppedControls has reset the old view, it calls showSavedPosition on that view, which sets its seekText to the formatted position and makes it visible. resetStoppedControls itself stays as it is, since the activity calls it statically and expects the plain reset. bindViews shows the same hint when a row is bound to an item that is not the loaded one, so a row built again later still shows where its item will pick up. I leave the loaded item alone there, because updateProgress already drives its text.

The wrappers have to be anonymous classes inside AudioPlayer so they can reach seekBar, seekText, formatTime and the static helpers. The delegates are declared as MediaPlayer.OnPreparedListener and MediaPlayer.OnCompletionListener. The existing code already hands them to setOnPreparedListener and setOnCompletionListener, so they implement those interfaces. releasePlayer's rule of clearing the listeners before reset still covers the wrappers, so a late callback cannot set playerPrepared on a dead player.

Nothing a caller relies on changes shape. playFile still returns true once async preparation starts and false on an exception. PlayClickListener2's same-path branch still calls mediaPlayer.start on the paused player without going through the map. The activity's release sequence now also records a position, which is what it should do when the user leaves the screen part way through an item. getSavedPosition and forgetPosition are public and static, so an activity can clear a path, for example after deleting a file.

One window remains. seekTo is asynchronous, so if the user switches away within moments of a resumed prepare, getCurrentPosition might still report the pre-seek value. That would remove the entry. It is narrow and the worst outcome is the current behaviour, so I do not add more state for it.

The class comment and the comments on playFile, attachView and releasePlayer mention behaviour this work extends. I update each so it describes the remembered position, and I add imports for LinkedHashMap and Map.

A test should pin down several cases. An item released at 125000 of 600000 resumes at 125000 and its row shows "2:05". Positions of 1500 and 599000 are not kept. A completed item starts at 0 next time. Releasing a player that never finished preparing keeps an earlier saved position. Once more than 50 paths are stored, the least recently used one goes.

@@ -6,7 +6,9 @@
  * progress polling starts. playFile goes through attachView, which releases any earlier player and
  * resets the controls of the previously attached view. It then starts async preparation with
  * prepared, completion and error listeners. updateProgress repaints the seek bar and time while
- * playing, and audio focus changes pause or resume playback.
+ * playing, and audio focus changes pause or resume playback. When the shared player is released
+ * part way through an item, its position is remembered by path for the rest of the process, the
+ * item's row shows that time, and the next playFile of the same path resumes there.
  */
 package com.lanlatro.ufaconnect.views;
 
@@ -31,6 +33,9 @@
 import com.lanlatro.ufaconnect.core.DataStore;
 import com.lanlatro.ufaconnect.core.basecore.AppContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AudioPlayer extends RelativeLayout implements AudioManager.OnAudioFocusChangeListener {
 
     public DataStore settings = AppContext.instance.coreManager;
@@ -74,6 +79,71 @@
      * The instance that last ran bindViews.
      */
     public static AudioPlayer attachedPlayer;
+
+    /**
+     * Distance from either end, in milliseconds, inside which a stop position is not worth
+     * remembering.
+     */
+    static final int RESUME_MARGIN_MS = 2000;
+
+    /**
+     * The most paths whose stop positions are kept; the least recently used one is dropped first.
+     */
+    static final int MAX_SAVED_POSITIONS = 50;
+
+    /**
+     * Stop positions in milliseconds, keyed by file path, for items released part way through.
+     * They live only as long as the process.
+     */
+    static final Map<String, Integer> savedPositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
+
+    /**
+     * True once the shared player has finished preparing; positions are only read from a prepared
+     * player, so releasing one that is still preparing leaves any saved position alone.
+     */
+    static boolean playerPrepared = false;
+
+    /**
+     * Returns the remembered stop position for path in milliseconds, or 0 when there is none.
+     */
+    public static int getSavedPosition(String path) {
+        if (path == null)
+            return 0;
+        Integer position = savedPositions.get(path);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Drops the remembered position for path, so the item plays from the start next time.
+     */
+    public static void forgetPosition(String path) {
+        if (path != null)
+            savedPositions.remove(path);
+    }
+
+    /**
+     * Stores where the shared player stands for currentPath, or forgets the path when the position
+     * is within RESUME_MARGIN_MS of either end. Does nothing unless the player is prepared.
+     */
+    static void rememberPosition() {
+        if (mediaPlayer == null || !playerPrepared || currentPath == null)
+            return;
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && position > RESUME_MARGIN_MS && position < duration - RESUME_MARGIN_MS)
+                savedPositions.put(currentPath, position);
+            else
+                savedPositions.remove(currentPath);
+        } catch (Exception ex) {
+            Log.v("AUDIO", "" + ex);
+        }
+    }
 
     IconTextView infoIcon;
     TextView infoText;
@@ -275,6 +345,11 @@
         this.infoText = (TextView) this.findViewById(R.id.infoText);
         this.seekText = (TextView) this.findViewById(R.id.seekText);
 
+        // An item stopped part way shows where it will pick up, unless it is the one now loaded.
+        if (item != null && item.filePath != null && !item.filePath.equals(currentPath)) {
+            showSavedPosition(this, item.filePath);
+        }
+
         // The static field is assigned through the instance, so every AudioPlayer shares it.
         this.attachedPlayer = this;
 
@@ -291,16 +366,33 @@
     }
 
     /**
+     * Shows the remembered stop position of path in the time text of view, if there is one.
+     */
+    void showSavedPosition(View view, String path) {
+        int resumeAt = getSavedPosition(path);
+        if (view == null || resumeAt <= 0)
+            return;
+        TextView text = (TextView) view.findViewById(R.id.seekText);
+        if (text != null) {
+            text.setText(formatTime(resumeAt));
+            text.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * resetStoppedControls works on currentView, so it must run before currentView is replaced;
-     * that way it resets the old item's controls, not the new one's. If releasing throws, the
+     * that way it resets the old item's controls, not the new one's. The old view then shows the
+     * position its item will resume at, if releasing remembered one. If releasing throws, the
      * exception is swallowed and the assignment below is skipped, leaving the old view attached.
      */
     public void attachView(View view){
         try {
             if(mediaPlayer != null) {
+                String previousPath = currentPath;
                 releasePlayer();
                 if(currentView != null){
                     resetStoppedControls();
+                    showSavedPosition(currentView, previousPath);
                 }
             }
             this.currentView = view;
@@ -310,8 +402,9 @@
     }
 
     /**
-     * Returns true once async preparation has started, not once sound plays; what happens when
-     * preparation finishes is up to AudioPlayerPreparedListener. An exception such as a bad path
+     * Returns true once async preparation has started, not once sound plays. When preparation
+     * finishes, a remembered position for filepath is sought first and the rest is up to
+     * AudioPlayerPreparedListener; a completed item forgets its position. An exception such as a bad path
      * from setDataSource returns false, while the fresh player and new currentView stay in place.
      */
     public boolean playFile(String filepath, View view) {
@@ -322,11 +415,42 @@
             activePlayer = this;
 
             mediaPlayer.setDataSource(filepath);
-            mediaPlayer.setOnPreparedListener(new AudioPlayerPreparedListener(self));
+            final String path = filepath;
+            final MediaPlayer.OnPreparedListener preparedListener = new AudioPlayerPreparedListener(self);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    playerPrepared = true;
+                    // Seek before the usual handling, so playback started there begins at the
+                    // remembered position rather than at 0.
+                    int resumeAt = getSavedPosition(path);
+                    if (resumeAt > 0 && resumeAt < mp.getDuration()) {
+                        mp.seekTo(resumeAt);
+                    } else {
+                        resumeAt = 0;
+                    }
+                    preparedListener.onPrepared(mp);
+                    if (resumeAt > 0 && seekBar != null) {
+                        seekBar.setProgress(resumeAt);
+                        seekText.setText(formatTime(resumeAt));
+                    }
+                }
+            });
             // A partial wake lock keeps the CPU running during playback with the screen off; the
             // app needs the WAKE_LOCK permission for this.
             mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
-            mediaPlayer.setOnCompletionListener(new AudioCompletionListener(self));
+            final MediaPlayer.OnCompletionListener completionListener = new AudioCompletionListener(self);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    try {
+                        completionListener.onCompletion(mp);
+                    } finally {
+                        // A finished item plays from the start next time.
+                        forgetPosition(path);
+                    }
+                }
+            });
             mediaPlayer.setOnErrorListener(new AudioErrorListener(self));
             mediaPlayer.prepareAsync();
             return true;
@@ -373,10 +497,12 @@
     /**
      * Does nothing when no player exists. stop is wrapped because MediaPlayer throws
      * IllegalStateException when stop is called in a state that does not allow it. The listeners
-     * are cleared before reset and release so that no late callback reaches this view.
+     * are cleared before reset and release so that no late callback reaches this view. The
+     * position of a prepared player is remembered for currentPath before anything else happens.
      */
     public void releasePlayer() {
         if (mediaPlayer != null) {
+            rememberPosition();
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 resetStoppedControls();
@@ -410,6 +536,7 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
             currentPath = "";
             activePlayer = null;
         }
